Article content components can take down the whole article screen when one of them is malformed. If a component arrives without a contentType, every type check throws a NullPointerException. If a component's payload does not match the shape of its bean, for example a nested object where a plain value is expected, the Gson round trip throws from the getter, and even from the video and image checks. Either way one bad component breaks the list. A missing type should match no type, and a payload that cannot be parsed should behave like any other absent bean, giving null.

Right now every type check in this bean is written as contentType.equals("…"). The comment on isRichText says plainly that contentType must be non-null, but nothing enforces that. The field comes straight from the server response through Gson, and Gson leaves a missing key as null. So a single component without a "contentType" key makes isRichText throw a NullPointerException. The same is true of isEduItem, isResource, isAd and isProduct. The article item wrapper calls these checks one after another in its constructor, starting with isRichText, so that exception escapes while the article's component list is being built.

The second weakness is in the getters. Each of getRichText, getEduItem, getVideoBean, getResourceBean, getAd and getProduct serializes the untyped item map back to JSON with new Gson().toJson and parses the string into its bean with new Gson().fromJson. fromJson throws a JsonSyntaxException, which is a JsonParseException, whenever the JSON does not fit the target class. Suppose the bean declares a string field and the payload carries a nested object under that key. Then fromJson stops with "Expected a string but was BEGIN_OBJECT", and the exception comes straight out of the getter. The map is untyped, so Gson accepted it without complaint when the outer response was parsed. The mismatch only shows up here, lazily, on first access.

That lazy failure reaches further than it looks, because isVideo and isImage are not plain string comparisons. For a Resource component they call getResourceBean to read the category. A malformed Resource payload therefore makes the classification itself throw, before any caller has asked for a bean at all. The wrapper constructor only reaches isVideo after the RichText and EduItem checks fail, and it reaches isImage only after isVideo, isAd and isProduct fail. So the crash happens in the middle of classifying the component.

The class already has a clear contract for the case where it has no bean to offer: getters return null when the check does not hold, and isVideo and isImage return false when getResourceBean gives null. The simplest fix, and the one most in keeping with that contract, is to treat an unparseable payload the same way. It is not the expected type of bean, so the getter returns null, and the video and image checks answer false.

For the type checks, I turn every comparison around to "RichText".equals(contentType) and the like. A null contentType then compares unequal to every constant, and each check answers false. For a known, non-null contentType the result is exactly what it is today, because String.equals is symmetric for non-null strings. The isRichText comment that demands a non-null contentType becomes false, so I replace it with one that says why the constant sits on the left.

For the getters, I don't want to copy a try/catch into six places. I collect the round trip into one private generic method, parseItem(Class<T>). It creates a Gson, serializes this.item, parses into the requested class, and catches JsonParseException, returning null when it is thrown. Each getter keeps its own check and then calls parseItem with its bean class. getImageBean already delegates to getVideoBean and needs no change. The explanatory comment about the round trip that currently sits in getRichText moves onto the helper, since that is now where the round trip lives.

I catch JsonParseException rather than only JsonSyntaxException because the broader type also covers JsonIOException, which toJson can in principle raise, and it is the common parent of what Gson throws for bad input. I deliberately do not catch RuntimeException in general. A bug inside a bean's own code, or an OutOfMemoryError-style failure, should not be quietly turned into "no bean". The failure mode I am handling is specifically "this JSON does not fit this class".

I considered the other direction the code might suggest: throwing a more descriptive exception that names the contentType and the target class, instead of the bare Gson message. That would improve the message, but it would still take down every other component in the article, which is the real harm. It would also make isVideo and isImage throw from what reads like a predicate. Returning null keeps the failure local to the one component. It also matches what the getters already return for "not this type". I also considered validating the payload eagerly when the bean is created. But the bean is built by Gson reflectively, with no hook in this class, and the getters are already the place where the payload gets its type.

A null item needs no special branch. toJson(null) produces the string "null", and fromJson("null", SomeBean.class) returns null, so the helper already gives null for a missing payload, as the getters do today. I mention that in the helper's comment so nobody adds a redundant guard later.

Two examples make the difference concrete. Take a component with contentType null and any item. Today, constructing the article item wrapper throws a NullPointerException at the first check, isRichText. With the new checks, isRichText, isEduItem, isVideo, isAd, isProduct and isImage all return false. isVideo and isImage reach false because isResource is false. No field is filled in and no exception is thrown. Now take contentType "Resource" with an item whose shape does not fit ResourceBean. Today isVideo throws a JsonSyntaxException out of getResourceBean. With the change, getResourceBean returns null, so isVideo and isImage return false, and getVideoBean and getImageBean return null.

Callers will notice this. A check that returns true no longer guarantees a non-null bean. For RichText, EduItem, Action and JunoProduct components with a bad payload, the wrapper will now store null in the matching field instead of crashing. Whether the adapter that later renders those fields copes with null still has to be checked. It probably already has to cope with a null payload, which the getters return today, but I will confirm that before relying on it. For video and image, the wrapper only calls the getters after isVideo or isImage holds, and those checks now already fail for an unparseable Resource payload, so that path stays consistent.

The comments need mending in several places. The header comment has to say that the is-checks answer false for a missing contentType, and that a malformed payload gives null rather than an exception. The isVideo comment should note that a parse failure reads as false. getVideoBean's comment should list an unparseable payload alongside "any other category" as a source of null. Everything else stays as it is: the gravity logic, getImageBean, the cost note on isVideo, and the fact that each call builds a fresh object. The one small difference is that parseItem uses a single Gson instance for both directions instead of two. That has no observable effect.

A test should pin down three things. First, a component with null contentType answers false to every is-check, and every getter returns null without throwing. Second, a component of each type whose item has a nested object where its bean expects a scalar returns null from its getter, and for "Resource", isVideo and isImage are false. Third, a well-formed component of each type still yields a populated bean with the same field values as before, including a Resource with a video category answering true to isVideo and false to isImage. A further case with a null item but a valid contentType should still return null, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Describes one article content component: a type string, an untyped payload map parsed by Gson,
- * and optional alignment styles. The is-checks classify the component by contentType. "Resource"
- * components are split further into video or image by a category read from the parsed payload.
+ * and optional alignment styles. The is-checks classify the component by contentType and answer
+ * false when contentType is missing. "Resource" components are split further into video or image
+ * by a category read from the parsed payload.
  * Each getter converts the map into its typed bean only when the matching check holds, and returns
- * null otherwise. Each call serializes the map again and returns a fresh object.
+ * null otherwise. A payload whose shape does not match the bean also gives null instead of
+ * throwing, so one malformed component cannot break the whole article. Each call serializes the
+ * map again and returns a fresh object.
  */
 package com.renvemex.education.module.Article.model;
 
@@ -17,6 +20,7 @@
 import com.renvemex.education.module.EduItem.model.EduItemBean;
 import com.renvemex.education.module.Topic.model.ProductBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -65,22 +69,23 @@
     }
 
     public boolean isRichText() {
-        // contentType must be non-null, because equals is called on it here and in the other type
-        // checks.
-        return contentType.equals("RichText");
+        // A missing contentType matches no type, so every check compares from the constant side
+        // and answers false instead of throwing.
+        return "RichText".equals(contentType);
     }
 
     public boolean isEduItem() {
-        return contentType.equals("EduItem");
+        return "EduItem".equals(contentType);
     }
 
     public boolean isResource() {
-        return contentType.equals("Resource");
+        return "Resource".equals(contentType);
     }
 
     public boolean isVideo() {
         // A Resource payload is parsed on each call just to read its category, so the check costs
-        // a full Gson round trip.
+        // a full Gson round trip. A payload that cannot be parsed gives a null bean, and the check
+        // then answers false.
         if (isResource()) {
             ResourceBean resourceBean = getResourceBean();
             if (resourceBean != null) {
@@ -101,37 +106,34 @@
     }
 
     public boolean isAd() {
-        return contentType.equals("Action");
+        return "Action".equals(contentType);
     }
 
     public boolean isProduct(){
-        return contentType.equals("JunoProduct");
+        return "JunoProduct".equals(contentType);
     }
 
     public RichTextBean getRichText() {
         if (isRichText()) {
-            // Serializing the map back to JSON and parsing that string is how the untyped map
-            // becomes a RichTextBean. The other getters use the same round trip.
-            String jsonString = new Gson().toJson(this.item);
-            return new Gson().fromJson(jsonString, RichTextBean.class);
+            // parseItem turns the untyped map into the requested bean and gives null for a payload
+            // that does not fit it. The other getters use it the same way.
+            return parseItem(RichTextBean.class);
         }
         return null;
     }
 
     public EduItemBean getEduItem() {
         if (isEduItem()) {
-            String jsonString = new Gson().toJson(this.item);
-            return new Gson().fromJson(jsonString, EduItemBean.class);
+            return parseItem(EduItemBean.class);
         }
         return null;
     }
 
     public VideoBean getVideoBean() {
         // Images and videos share one payload shape, so either category parses into VideoBean. A
-        // Resource of any other category gives null.
+        // Resource of any other category gives null, as does a payload that cannot be parsed.
         if (isVideo() || isImage()) {
-            String jsonString = new Gson().toJson(this.item);
-            return new Gson().fromJson(jsonString, VideoBean.class);
+            return parseItem(VideoBean.class);
         }
         return null;
     }
@@ -143,25 +145,38 @@
 
     public ResourceBean getResourceBean() {
         if (isResource()) {
-            String jsonString = new Gson().toJson(this.item);
-            return new Gson().fromJson(jsonString, ResourceBean.class);
+            return parseItem(ResourceBean.class);
         }
         return null;
     }
 
     public AdBean getAd() {
         if (isAd()) {
-            String jsonString = new Gson().toJson(this.item);
-            return new Gson().fromJson(jsonString, AdBean.class);
+            return parseItem(AdBean.class);
         }
         return null;
     }
 
     public ProductBean getProduct(){
         if (isProduct()){
-            String jsonString = new Gson().toJson(this.item);
-            return new Gson().fromJson(jsonString,ProductBean.class);
+            return parseItem(ProductBean.class);
         }
         return null;
     }
+
+    /**
+     * Converts the raw payload into the given bean by serializing the map back to JSON and
+     * parsing that string. A payload whose shape does not match the bean, for example a nested
+     * object where the bean expects a plain value, gives null rather than an exception. A null
+     * payload also gives null.
+     */
+    private <T> T parseItem(Class<T> beanClass) {
+        Gson gson = new Gson();
+        try {
+            String jsonString = gson.toJson(this.item);
+            return gson.fromJson(jsonString, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
